Tidy up the footer handling in `reloadUploadedDocument`. The function keeps whatever item came last in the list, document or not. Each later step must therefore check for itself whether that item is a `FooterState`, and a comment has to warn readers about it. The fragment cast is also written out twice, and the outcome of the background work is read through `first` and `second`, which say nothing about their contents. We want the footer question answered once and the results readable by name, so that later changes are safer. What the drawings list shows after an upload must stay the same.

The awkward part of this function is `lastItem`. It is declared as `Any?`, starts as null, and is assigned `currentListItems.last()` whenever the set is not empty. It is therefore a footer only some of the time. The removal tests `lastItem is DrawingsListAdapter.FooterState`, and both the last argument to the repository call and the `if` that puts the footer back repeat that test with a null check in front. The null check adds nothing, because `is` with a non-null type is already false for null. If one of these tests drifts from the others, the repository could be told something different from what happens to the set.

The cure is to let the type carry the answer. I want a `val footer` of type `DrawingsListAdapter.FooterState?`, which is non-null only if the last item is a footer that gets taken out of `currentListItems`. The safe cast `as?` on `lastOrNull()` covers the empty set, the ordinary last document and the footer in one expression, and `also` removes the footer when there is one. After that, `footer != null` is the only question anyone has to ask, and the comment warning about the type of `lastItem` has no reason to exist.

Take a set that ends with a footer, say docA, docB and a `FooterState`. Under the present lines `lastItem` is the footer, `currentListItems` shrinks to docA and docB, the repository receives true, and the footer is added to `updatedListSet` after the diff. Under the new lines `footer` is that same object, the set shrinks to the same two documents, the argument is again true and the same object is added back.

Now take docA and docB with no footer. Today `lastItem` is docB, which is held for no purpose, and both later tests have to reject it, so the repository receives false and nothing is added. With the new lines the safe cast gives null, `also` does not run, the set keeps both documents, the argument is false and the add is skipped. For an empty set `lastItem` stays null today, and `lastOrNull()` gives null as well, so the argument is false either way.

The existing `try` around the footer step prints an exception and carries on, and I keep that by using `try` as an expression that yields null from its catch. There is one theoretical difference. If `remove` itself threw, `lastItem` would still hold the footer today, whereas `footer` would be null. I accept this because the same set is cast to `HashSet` for the repository call. A set that refuses removal, such as a read-only wrapper, would fail that cast under both versions, and an ordinary `HashSet` has no reason to throw when asked to remove an item it contains.

The second repetition is `(value as DrawingsListFragment?)`, written once to get `adapterItems` and once to deliver the result. It is tempting to read it once into a local and use that in both places, but that would change behaviour. `withContext` suspends in between, and the fragment may probably be detached or replaced during that time. I therefore use a small private extension property with a getter, `attachedFragment`, which evaluates `value` at each use. The first read still sits outside the `try` and the second still comes after the background work, so a failed cast surfaces where it does now.

The third awkwardness is the `Pair`. The block ends with `Pair(diffResult, updatedListSet)`, and the caller opens it with `result.apply`, so `applyDataSource` receives `second` first and `first` last. Destructuring into `diff` and `updatedItems` makes that call read correctly and removes a nesting level. I choose those two names so that they do not repeat the local names inside the block. A dedicated result class would be more than a single local use deserves.

Some things should stay as they are. The footer must still be added after `calculateDiff`, as the comment above that step explains, and the repository must still get the set without the footer. The arguments `true` and `DataSourceType.SERVER` keep their positions, and `addFooter` still follows `applyDataSource`. `currentListItems` is never reassigned, so it can become a `val`, and its cast already gives it the right type without a separate declaration.

A test should pin down the footer cases with a fake repository: a set ending in a footer, a set ending in a document, and an empty set. For each it should check the flag passed as the last argument, the contents of the set at that moment, and whether the set given to `applyDataSource` contains the footer. One more case is worth having, in which `value` becomes null while the repository call is running. No fragment should be updated then, which would catch anyone who later folds the two reads into one.

@@ -13,6 +13,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The fragment currently attached to the presenter, or null. It is looked up on every read, because
+ * the fragment can change while a coroutine is suspended.
+ */
+private val OnDeviceDrawingsListPresenter.attachedFragment: DrawingsListFragment?
+    get() = value as DrawingsListFragment?
+
 internal suspend  fun OnDeviceDrawingsListPresenter.reloadUploadedDocument(
     documentId: String,
     revisionId: String,
@@ -21,26 +28,20 @@
 ) {
 
     // Without a fragment this is an empty set, and the fragment update below is skipped.
-    var currentListItems: MutableSet<Any?> = ((value as DrawingsListFragment?)?.adapterItems ?: HashSet()) as MutableSet<Any?>
-    // lastItem holds the final item whatever its type, so every later use also checks that it is a
-    // FooterState.
-    var lastItem: Any? = null
+    val currentListItems = (attachedFragment?.adapterItems ?: HashSet()) as MutableSet<Any?>
 
-    // The footer is kept out of the diff and added back afterwards
-    try {
-        if (currentListItems.isNotEmpty()) {
-            lastItem = currentListItems.last()
-            if (lastItem is DrawingsListAdapter.FooterState) {
-                currentListItems.remove(lastItem)
-            }
-
-        }
+    // The footer is kept out of the diff and added back afterwards. It is null when the list does
+    // not end with one.
+    val footer = try {
+        (currentListItems.lastOrNull() as? DrawingsListAdapter.FooterState)
+            ?.also { currentListItems.remove(it) }
     } catch (e: Exception) {
         e.printStackTrace()
+        null
     }
 
     try {
-        val result = withContext(Dispatchers.IO) {
+        val (diff, updatedItems) = withContext(Dispatchers.IO) {
             // The last argument tells the repository whether a footer was taken out of the set.
             val updatedList = erredDocumentRepository.getUpdatedDocuments(
                 documentId,
@@ -48,7 +49,7 @@
                 currentListItems as HashSet<Any?>,
                 position,
                 title,
-                lastItem != null && lastItem is DrawingsListAdapter.FooterState
+                footer != null
             )
             val updatedListSet = updatedList.toMutableSet()
             val oldList = currentListItems.toMutableSet()
@@ -59,24 +60,21 @@
             val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(documentDiffUtil)
             // The footer is added after calculateDiff, so the diff covers only the documents while
             // the set passed to applyDataSource still ends with the footer.
-            if (lastItem != null && lastItem is DrawingsListAdapter.FooterState) {
-                updatedListSet.add(lastItem)
+            if (footer != null) {
+                updatedListSet.add(footer)
             }
 
 
             Pair(diffResult, updatedListSet)
         }
 
-        (value as DrawingsListFragment?)?.let {
-
-            result.apply {
-                it.applyDataSource(
-                    second as MutableSet<Any>,
-                    true,
-                    DataSourceType.SERVER,
-                    first
-                )
-            }
+        attachedFragment?.let {
+            it.applyDataSource(
+                updatedItems as MutableSet<Any>,
+                true,
+                DataSourceType.SERVER,
+                diff
+            )
             // addFooter runs whenever a fragment is attached, after the data source has been
             // applied.
             it.addFooter(it.drawingListAdapter)
